An interceptor's position in the chain comes only from an Order annotation placed directly on its own runtime class. Anonymous or proxy subclasses of an annotated interceptor, and classes that get their order from an annotated interface, fall to the end of the chain and run after interceptors they should precede. The order should also be taken from superclasses and implemented interfaces when the class itself has none.

The composite sorts its interceptors with a comparator whose getOrderValue asks interceptor.getClass().getAnnotation(Order.class). If that returns null, the interceptor gets Integer.MAX_VALUE and sorts last. Class.getAnnotation only looks past the class itself when the annotation type is marked inherited, which probably is not the case for Order. Even if it were, annotations on interfaces are never inherited. So an interceptor built as an anonymous subclass, one wrapped in a generated subclass proxy, or one whose ordering is declared on a shared interface loses its order without any warning.

Take two interceptors added in this order: an unannotated LoggingInterceptor, then new AuditInterceptor() { ... }, where AuditInterceptor carries Order(10). Today the anonymous class has no annotation of its own, so both get Integer.MAX_VALUE. The stable sort keeps insertion order, and logging runs first. With the new lookup the anonymous class finds Order(10) on its superclass and sorts ahead of the logger. Likewise, a class implementing an interface annotated with Order(-1) now sorts at -1 instead of last.

I resolve the order inside the comparator with a helper, findOrder. It walks the superclass chain from the runtime class upward and returns the first Order it meets, so the nearest class wins and a subclass can still override its parent's value. Only when no class in the chain has one does it search the interfaces each class implements, nearest class first. It recurses into super-interfaces, and interface hierarchies cannot be cyclic, so the recursion ends. I don't use a separate ordering interface or a method on CheckInterceptor. That would change a type other code implements, and the annotation is already the file's single source of ordering. Interceptors annotated directly on their class behave exactly as before, because that class is the first one the walk examines.

A few edge cases remain. When two interfaces on the same class carry different values, the first one in getInterfaces order wins. That is deterministic but worth stating in the comment rather than leaving undefined. A null interceptor still fails on getClass as it does today, and a class with nothing in its hierarchy still gets Integer.MAX_VALUE. The stable-sort comment on sort() stays true. The comment in getOrderValue claims only the runtime class counts, which will no longer be true, so it has to be rewritten. The class Javadoc also needs one sentence saying where the annotation is looked up. Callers such as the security context only add, copy and invoke interceptors, so they need no change, though their chains may now run in a different order when inherited annotations are present.

Tests should cover several cases. An anonymous subclass of an annotated interceptor should sort by its parent's value. A subclass with its own annotation should override the parent's value. An unannotated class implementing an annotated interface should take the interface's value. A class annotated directly should still beat its interface's value, and fully unannotated interceptors should keep insertion order at the end.

@@ -13,7 +13,9 @@
 
 /**
  * Runs a list of interceptors as one, sorted by the value of each interceptor's Order annotation,
- * with unannotated ones last. preCheck stops at the first veto, and postCheck calls every
+ * with unannotated ones last. The annotation is taken from the interceptor's runtime class, or
+ * else from its nearest annotated superclass, or else from an annotated interface it implements.
+ * preCheck stops at the first veto, and postCheck calls every
  * interceptor in order. The list is sorted again after each add or remove, and copyWith builds a
  * new composite from the current list plus one more interceptor.
  */
@@ -95,14 +97,34 @@
             }
 
             private int getOrderValue(CheckInterceptor interceptor) {
-                // Only the annotation on the runtime class counts, and any interceptor whose class
-                // lacks it gets Integer.MAX_VALUE and sorts last.
-                Order order = interceptor.getClass().getAnnotation(Order.class);
+                // The runtime class and its superclasses are searched first, nearest first, then
+                // the interfaces they implement; an interceptor with the annotation on none of
+                // them gets Integer.MAX_VALUE and sorts last.
+                Order order = findOrder(interceptor.getClass());
                 if (order != null) {
                     return order.value();
                 }
                 return Integer.MAX_VALUE;
             }
+
+            private Order findOrder(Class<?> type) {
+                for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                    Order order = current.getAnnotation(Order.class);
+                    if (order != null) {
+                        return order;
+                    }
+                }
+                // When several interfaces are annotated, the first in getInterfaces order wins.
+                for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                    for (Class<?> iface : current.getInterfaces()) {
+                        Order order = findOrder(iface);
+                        if (order != null) {
+                            return order;
+                        }
+                    }
+                }
+                return null;
+            }
         });
     }
 
